After a successful withdrawal the confirmation message can appear while the page data still holds the amount from before the withdrawal, because the reload has only been started by then. The message should appear only once that reload has ended, so the user is not told it worked next to an old balance. If the reload fails, its error is handled and the confirmation still follows. Plain page loads stay as they are.

On success, withdraw calls listData and then showMessage on the next line. That reads as reload first, message second, but listData only hands a callback to dataCase and returns; the comment there says itself that the reload is asynchronous. So the order in the source is the order in which things start, not the order in which they finish. The cause is that listData offers no way to learn that its load has ended, which leaves withdraw with nothing to wait for.

Take page data with an amount of 25000 and a call to withdraw(3) after which the reloaded amount is 15000. Today showMessage can run while withdrawData still holds 25000, and the last value given to the formatter is 2.5; the new data, with 1.5 going to the formatter, arrives some time later. With the change, the callback first stores the data with 15000, formats 1.5, and only then runs the step that shows the message. Anyone reading the confirmation has the refreshed data behind it.

I want the load in a private function that takes a completion step, with listData delegating to it and passing nothing. Giving the public listData an optional parameter would be shorter, but it would change the signature for any function reference to it and would offer screens a hook that only withdraw needs. Two fragments use this view model, and at least one of them probably calls listData directly, so I keep that entry point without arguments. Moving showMessage into the success branch of the load itself is no good either, since every ordinary page load would then announce a withdrawal.

The case that needs a decision is a reload that fails after the withdrawal has gone through. The completion step therefore runs after the fold, not inside its success branch. With the same 25000 on screen and a failing reload, handleError runs, withdrawData keeps 25000, and the confirmation follows. Today the message can come first and the error later, so that order changes, but neither is lost. Tying the message to a successful reload would hide a completed withdrawal and might tempt the user to submit it again. A failed withdrawal still goes to handleError alone, with no reload and no message. The cost is that the confirmation now waits for one more request, and if viewModelScope is cancelled during that wait it probably never shows; I accept that, as the screen is gone by then.

A test should hold back the page result after a successful withdrawal and check that no message has been shown, then release it and check that withdrawData already carries the new value when the message arrives. A second should make the reload fail and expect handleError followed by the message. A third should call listData alone and expect no message at all. The comment in withdraw that describes the old ordering becomes false, so it has to be rewritten too.

@@ -70,27 +70,36 @@
         BytedanceSecurity.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         withdrawCase(productId, viewModelScope) { result ->
             result.fold(::handleError) {
-                // The reload runs asynchronously, so the message can appear before withdrawData is
-                // refreshed.
-                listData()
-                showMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The reload runs asynchronously, so the message waits for it to end. It is shown
+                // even when the reload fails, because the withdrawal itself went through.
+                loadPageData {
+                    showMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
         }
     }
 
     fun listData() {
-        dataCase(Unit, viewModelScope) {
-            it.fold(::handleError) {
+        loadPageData()
+    }
 
-                mutableWithdrawData.value = it
+    /**
+     * Loads the page data and runs onFinished once the load has ended. On success the LiveData
+     * already holds the new values by then; on failure handleError has already been called.
+     */
+    private fun loadPageData(onFinished: () -> Unit = {}) {
+        dataCase(Unit, viewModelScope) { result ->
+            result.fold(::handleError) { data ->
+                mutableWithdrawData.value = data
                 // The raw amount is divided by 10000 before formatting
-                it.amount?.let {
+                data.amount?.let {
                     // A null amount leaves amountText unchanged; for an amount of 25000 the value
                     // passed to the formatter is 2.5.
                     amountText.value = format.format(it / 10000f)
                 }
-                it
+                data
             }
+            onFinished()
         }
     }
 }
